Listing one page of an organization node's users always accepts cached pages, so a screen that needs fresh membership cannot ask for it, although the whole-organization listing already offers that choice. Let callers request a refresh for node listings too, leaving existing calls unchanged.

The node listing takes an organization, a node, a size and a page number, builds the parameter map, and hands it to listOrgNodeUser with a literal false. Someone who has just moved people between nodes therefore has no say here: a cached page is acceptable whether they like it or not. The listAll method does take a force argument and passes it through, and its comment even points out that the node listing differs. The need comes from that hard-coded value, since the call underneath already accepts the flag.

A caller could go to listOrgNodeUser directly, but then it has to know map keys such as __count, __page, org_id and node_id, which is exactly what the typed method hides. Switching the existing method to true would make every current caller pay for a request it did not ask for. So I prefer a second form of list with a trailing force argument, in the same position listAll uses, while the four-argument form delegates to it with false. The map is then built in one place only.

With organization 7, node 42, size 20 and page 0, the present call sends those four values with false. After the change the same call still sends the same four values with false. Adding true as a fifth argument sends an identical map with true, and adding false matches the short form. Page numbers and sizes go through untouched in both forms, and the declared DaoException is the same, so a failed forced request surfaces as that type does today.

The new form is not an override, because I am leaving the interface alone; code that holds only the interface type will not have the choice yet. The comment in listAll contrasts it with the node listing and would become misleading, so it has to be reworded. A test should pin down that the short form passes false, that the longer form passes on whichever value it is given, and that the parameters match in both.

@@ -141,6 +141,20 @@
 
     @Override
     public List<User> list(long orgId, long nodeId, int size, int pageNum) throws DaoException {
+        // Passes false, so cached pages are used when they are available.
+        return list(orgId, nodeId, size, pageNum, false);
+    }
+
+    /**
+     * Lists one page of the users in a node, letting the caller ask for fresh data.
+     *
+     * @param orgId   organization that owns the node
+     * @param nodeId  node whose users are listed
+     * @param size    number of users per page
+     * @param pageNum page to read
+     * @param force   true to skip the cache, false to accept cached pages
+     */
+    public List<User> list(long orgId, long nodeId, int size, int pageNum, boolean force) throws DaoException {
         // Each map key matches a placeholder in the node template, so org_id and node_id fill
         // ${org_id} and ${node_id}.
         Map<String, Object> param = new HashMap<>();
@@ -148,8 +162,7 @@
         param.put("__page", pageNum);
         param.put("org_id", orgId);
         param.put("node_id", nodeId);
-        // Passes false, so cached pages are used when they are available.
-        return listOrgNodeUser(param, false);
+        return listOrgNodeUser(param, force);
     }
 
     @Override
@@ -308,7 +321,7 @@
     public List<User> listAll(long orgId, int size, int pageNum, boolean force) throws DaoException {
         Map<String, Object> param = new HashMap<>();
 
-        // Unlike list(orgId, nodeId, ...), the caller chooses whether to skip the cache.
+        // As with the node list that takes force, the caller chooses whether to skip the cache.
         param.put("__count", size);
         param.put("__page", pageNum);
         param.put("org_id", orgId);
